The bridge test only ever fills the folder before the bridge starts, so nothing checks that files arriving while the bridge is already running get picked up. That is how the service is used in practice, with log files landing over time. I want the tests to cover files added to the watched folder mid-run. Those files must appear whole, never half written, so a failure points at the bridge and not at the test. I also want the running bridge always stopped, even when the test's own work throws.

Today `sync` builds an `ESDataBridge` on the temp folder, starts it, and polls `done` every 100 ms for up to 100 rounds. It then calls `shutdown`, joins for up to 10000 ms and asserts `done`. Everything the bridge will ever see has to be written with `log` before `sync` is called. So both existing tests only show what one run does with a folder that is already full. Whether the bridge rescans the folder on later passes, as a long-running service has to, is never exercised. The comment on `sync` says it stops the bridge "after its pass", which suggests the bridge works in repeated passes. That repetition is exactly what no test pins down.

To test it I need a way to act between `bridge.start()` and the polling loop. The smallest way that fits the helper is a second `sync` that takes a step to run once, right after the bridge starts. The existing one-argument `sync` stays as it is for callers and delegates with an empty step. Both current tests call `sync` with a single lambda that returns a boolean, and that still resolves to the `BooleanSupplier` form. The step has to be able to throw, because `log`, `enc` and `Thread.sleep` all throw checked exceptions. A `Runnable` would force wrapping in every test, so I declare a tiny nested functional interface `Step` whose `run` throws `Exception`.

This also brings up a weakness in the present `sync`. If anything between `start` and `shutdown` throws, the bridge thread is left running. With the current body that can only be an interrupted `Thread.sleep` or an unchecked exception thrown by `done`. With a user step it becomes likely, since an encoding or file error inside the step would leak a running bridge into the next test, against a stand-in that `down` has already stopped. I put the step and the polling loop inside a `try` with `shutdown` and `join` in the `finally`. The final `assertTrue(done.getAsBoolean())` stays after the block and is unchanged, so a timed-out condition still fails the same way.

Writing into the folder while the bridge runs raises a second problem. `log` calls `Files.writeString` directly on the target name. A pass that lists the folder during that write could read a truncated file. The second existing test shows that a file the bridge cannot fully parse is left in place. A truncated file would most likely hit that same path, and the test would then depend on timing. So I add `drop`. It writes the same envelope to a temp file created in the parent of the temp folder, then moves it in with `StandardCopyOption.ATOMIC_MOVE`, so the bridge sees either no file or the whole file. I use the parent rather than the folder itself because the bridge would treat any file inside the folder as a log. The temp folder is created under the system temp directory, so parent and folder are probably on the same file system and the atomic move should be allowed.

I want `log` and `drop` to write identical content, so I move the envelope string into a static `body(count, records)`. `log` then writes `body` directly, and its output is character for character what it writes today. The comment about the type after the underscore and about `count` stays with `log`, where it still holds.

For the new test the folder starts empty. The step sleeps 300 ms, drops `c_KQ.txt` with one record, sleeps another 300 ms, and drops `c_KS.txt`. Because the folder is empty at the start, the condition used by the first test, an empty folder, would be true at once. The new condition therefore also requires both documents to be stored. Since the step finishes before polling begins, both files exist by the first check, and the folder being empty again means both were consumed and deleted.

The inputs reuse only behaviour the first test already asserts. The first record has DATE_LOGD "9", a UTF-8 RAW_DATA_IN of `late "in"` padded with 32, and RAW_DATA_OU "00". Following the id rule in the first test, it should be stored as KQ9CQN with RAW_DATA_IN `late "in"` and an empty RAW_DATA_OU. The second has DATE_LOGD "10", a Cp037 `HDR 3` padded with 0x40, and "00". It should land in ks as KS10CQN with RAW_DATA_IN `HDR 3`, the same decoding and trimming that KS3CQN shows. Today none of this can be expressed. With the new lines, a bridge that scanned only once at start-up would leave both files in place and fail the condition after about ten seconds.

The two comparisons go through `src`, so they compare compacted JSON exactly as the first test does. I repeat the shared `k` fragment locally rather than hoisting it, so the existing assertions stay untouched.

Some edge cases. If the move ever failed, the exception now propagates out of the step. The `finally` stops the bridge and the test fails with the real cause instead of a timeout. The temp file would then be left in the system temp directory, which is harmless. If the bridge happened to pick up the first file in the same pass that runs while the second is being dropped, the test still holds, because it only requires that both end up stored and deleted.

Finally, the header comment lists the helpers by name, so I extend it to mention `drop` and the running step. That way the description of what the class does stays true.

@@ -3,7 +3,8 @@
  * ElasticsearchStandIn until a condition holds. It then checks the stored documents and which
  * files remain. Each test gets a fresh ElasticsearchStandIn, which is stopped afterwards. enc and
  * rec build the hex fields and records, log wraps them in the dspc_log envelope, and src reads a
- * document back in compact form.
+ * document back in compact form. sync can also run a step once the bridge has started, and drop
+ * moves a whole file into the folder so that step can feed the bridge while it runs.
  */
 package com.braledex.fenghuang.elasticsearch;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -66,18 +68,43 @@
 		// In the assertions, the part of the file name after the underscore gives the document
 		// type, e.g. a_KQ.txt lands in kq. count is written as given, next to either a single
 		// object or an array.
-		Files.writeString(dir.resolve(name), "{\"dspc_log\":{\"data\":{\"count\":" + count + ",\"record\":" + records + "}}}");
+		Files.writeString(dir.resolve(name), body(count, records));
+	}
+
+	/** Like log, but writes beside the folder first and moves the file in at once, so a running bridge never sees it half written. */
+	void drop(String name, int count, String records) throws Exception {
+		Path tmp = Files.createTempFile(dir.getParent(), "drop", ".tmp");
+		Files.writeString(tmp, body(count, records));
+		Files.move(tmp, dir.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	static String body(int count, String records) {
+		return "{\"dspc_log\":{\"data\":{\"count\":" + count + ",\"record\":" + records + "}}}";
+	}
+
+	/** Work done while the bridge is running; unlike Runnable it may throw. */
+	interface Step {
+		void run() throws Exception;
 	}
 
 	/** Runs the bridge as ESService does until done holds, then stops it after its pass. */
 	void sync(BooleanSupplier done) throws Exception {
+		sync(() -> {}, done);
+	}
+
+	/** As sync, with meanwhile run once right after the bridge starts; the bridge is stopped even if it throws. */
+	void sync(Step meanwhile, BooleanSupplier done) throws Exception {
 		ESDataBridge bridge = new ESDataBridge("127.0.0.1", es.getPort(), false, dir.toString());
 		bridge.start();
-		// Polls every 100 ms for up to 100 rounds, about ten seconds, then stops the bridge either
-		// way.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
-		bridge.shutdown();
-		bridge.join(10000);
+		try {
+			meanwhile.run();
+			// Polls every 100 ms for up to 100 rounds, about ten seconds, then stops the bridge
+			// either way.
+			for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+		} finally {
+			bridge.shutdown();
+			bridge.join(10000);
+		}
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -127,4 +154,20 @@
 		Exception e = assertThrows(Exception.class, () -> new ESDataBridge("127.0.0.1", es.getPort(), false, dir + "/none"));
 		assertEquals("Directory " + dir + "/none not found.", e.getMessage());
 	}
+
+	@Test
+	void picksUpFilesDroppedWhileRunning() throws Exception {
+		String k = "\"REF_CONN\":\"C\",\"REF_REQS\":\"Q\",\"REF_NODE\":\"N\",\"LEN\":42,";
+		// The folder is empty when the bridge starts and the files arrive one after the other
+		// while it runs, so a bridge that scanned only once at start would miss them.
+		sync(() -> {
+			Thread.sleep(300);
+			drop("c_KQ.txt", 1, rec("9", enc("late \"in\"".getBytes("UTF-8"), 32), "00"));
+			Thread.sleep(300);
+			drop("c_KS.txt", 1, rec("10", enc("HDR 3".getBytes("Cp037"), 0x40), "00"));
+		}, () -> dir.toFile().list().length == 0 && es.get("dspc_log", "kq", "KQ9CQN") != null
+				&& es.get("dspc_log", "ks", "KS10CQN") != null);
+		assertEquals("{\"DATE_LOGD\":\"9\"," + k + "\"RAW_DATA_IN\":\"late \\\"in\\\"\",\"RAW_DATA_OU\":\"\"}", src("kq", "KQ9CQN"));
+		assertEquals("{\"DATE_LOGD\":\"10\"," + k + "\"RAW_DATA_IN\":\"HDR 3\",\"RAW_DATA_OU\":\"\"}", src("ks", "KS10CQN"));
+	}
 }
